The ad loaders lose accuracy when they convert prices, and they sometimes report prices that are not real. A price string such as "29" parses to 0.29 yuan. When the report map is built, that value is multiplied by 100 and truncated, so it arrives as 28 cents.

Negative price strings such as "-100" parse to exactly the "unknown" sentinel, and "-200" to the "error" sentinel. Blank strings are treated as parse errors rather than as missing prices. Those sentinels can also reach the report map as negative cent values.

A failed parse is labelled like a genuine price. Reported prices need to be exact, and sentinels must stay distinguishable.

Prices enter the loaders through `parsePrice`. It takes the platform's price string, treats null or empty as unknown and stores `PRICE_UNKNOWN` (-1). Otherwise it divides `Double.parseDouble(str)` by 100 and catches any exception as `PRICE_ERROR` (-2). The result is kept in `ecpm` in yuan. `buildReportMap` goes the other way for the winning loader: it takes `adLoader.getEcpm()`, multiplies by `100f` and casts straight to `int`. `getPriceString` then picks a label. It checks for `PRICE_UNKNOWN`, then for the initial `MIN_PRICE`, and treats everything else as a real price.

The conversion back to cents is the most visible problem. The multiplication is done in double arithmetic, because the float literal widens, and most two-decimal yuan values have no exact binary form. So the product often lands just under the whole number, and the cast truncates it. Take "29" from a platform. `parsePrice` gives 0.29. In `buildReportMap`, 0.29 * 100 evaluates to 28.999999999999996 and the cast yields 28, so the report claims one cent less than the platform bid. A loader that parsed "29" should report 29. `Math.round` gives exactly that, because the error is many orders of magnitude smaller than half a cent.

The second problem is that the sentinels live in the same number space as real prices. `parsePrice` accepts any string `Double.parseDouble` accepts. A negative level of "-100" becomes -1.0, which is bit-for-bit `PRICE_UNKNOWN`, and "-200" becomes `PRICE_ERROR`. The strings "NaN" and "Infinity" also parse. Once stored, none of these can be told apart from the sentinel or from a real price. No ad network bids a negative, infinite or NaN eCPM. The honest reading of such input is a parse failure, so the new code stores `PRICE_ERROR` for all three. I want to keep the existing `catch (Exception e)` exactly as it is, so anything else that fails still lands in the same state.

Blank input is a smaller inconsistency in the same method. `Double.parseDouble` trims whitespace itself, so " 29 " already parses fine. However, a string of only spaces passes the `isEmpty()` check and then throws, which stores `PRICE_ERROR`. The intent of the empty-string branch is "no price given", and a whitespace-only string means the same. I trim once up front and use the trimmed value both for the emptiness check and for parsing. An all-space string then yields `PRICE_UNKNOWN`, and padded numbers behave as before.

On the reporting side, `buildReportMap` takes whatever `getEcpm()` returns. For loaders built on this class that is probably derived from `ecpm`, which can hold -1, -2 or the tiny positive `MIN_PRICE`. Under the current cast those become -100, -200 and 0 in the price field, which is a real bid amount. I want a single conversion, in one place, that rounds to the nearest cent and maps anything negative or non-finite to 0. `MIN_PRICE` already rounds to 0. I also cap the rounded long at `Integer.MAX_VALUE` so a huge value cannot wrap around into a negative int. I make it a static helper next to `parsePrice` so the two directions of the conversion sit side by side. Other loaders can call it too, instead of copying the multiply-and-cast.

I considered fixing only `buildReportMap` inline. That would leave `parsePrice` producing values that collide with the sentinels, so `getPriceString` would still mislabel them. I also considered changing the sentinel values themselves, for example to NaN. But `MIN_PRICE`, `PRICE_UNKNOWN` and `PRICE_ERROR` are public, and subclasses probably compare against them, so their values stay.

`getPriceString` currently puts `PRICE_ERROR` into the final else, alongside genuine prices. By the constants' own comments, `PRICE_UNKNOWN` means the price was empty and `PRICE_ERROR` means it could not be parsed. In both cases there is no usable price, so both belong in the no-price branch. I widen that first condition to cover both sentinels and leave the other branches as they are. Because `parsePrice` now routes negative and non-finite input to `PRICE_ERROR`, those cases get the no-price label too. I also extend the Javadoc of `PRICE_ERROR` so it no longer claims to mean only parse failure.

Callers keep their signatures. `parsePrice` still returns a double, `getPriceString` a String and `buildReportMap` the same map. The only observable differences are the value changes. Prices like 0.29 report as 29 rather than 28. Negative, NaN and infinite levels become `PRICE_ERROR` instead of the raw number. Blank strings become `PRICE_UNKNOWN`. Sentinel eCPMs report a price of 0 instead of a negative figure. The `reportInfo` bid-floor handling is a separate path and I leave it untouched.

A test should pin several cases. `parsePrice("29")` must return 0.29, and a report map for a loader with eCPM 0.29 must carry 29; likewise "57" must give 57, which the old cast turned into 56. `parsePrice("-100")` must return `PRICE_ERROR`, not `PRICE_UNKNOWN`. `parsePrice("   ")` must return `PRICE_UNKNOWN`, and `parsePrice("NaN")` and `parsePrice("abc")` must both return `PRICE_ERROR`. After an error, `getPriceString` must take the same branch as for an unknown price. The conversion helper must map -1, -2, NaN and infinity to 0 and must not overflow on very large inputs.

@@ -25,7 +25,7 @@
     public static final double PRICE_UNKNOWN = -1;
 
     /**
-     * 价格解析失败时的值
+     * 价格解析失败，或价格非法（负数、NaN、无穷大）时的值
      */
     public static final double PRICE_ERROR = -2;
 
@@ -92,7 +92,8 @@
 
     public final double parsePrice(@Nullable String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (str == null || str.isEmpty()) {
+        String raw = str == null ? null : str.trim();
+        if (raw == null || raw.isEmpty()) {
             ecpm = PRICE_UNKNOWN;
 
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -104,7 +105,13 @@
             return PRICE_UNKNOWN;
         }
         try {
-            ecpm = Double.parseDouble(str) / 100;
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                // 非法价格，且负数会与哨兵值混淆，统一按解析失败处理
+                ecpm = PRICE_ERROR;
+            } else {
+                ecpm = parsed / 100;
+            }
         } catch (Exception e) {
             ecpm = PRICE_ERROR;
         }
@@ -121,6 +128,21 @@
     }
 
     /**
+     * 将以元为单位的价格换算为分，四舍五入以避免浮点误差导致少算一分；
+     * 哨兵值及非法价格（负数、NaN、无穷大）换算为0
+     *
+     * @param price 以元为单位的价格
+     * @return 以分为单位的价格
+     */
+    public static int toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        long cents = Math.round(price * 100);
+        return (int) Math.min(cents, Integer.MAX_VALUE);
+    }
+
+    /**
      * 返回媒体信息对象，默认没有
      *
      * @return 媒体信息对象
@@ -141,7 +163,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         if (adLoader != null) {
-            int price = (int) (adLoader.getEcpm() * 100f);
+            int price = toCents(adLoader.getEcpm());
             hashMap.put(StringDecoder.decode("", ""), price);
             String sourceType = adLoader.getSource().getSourceType();
             if (StringDecoder.decode("", "").equals(sourceType)) {
@@ -180,7 +202,7 @@
     public final String getPriceString() {
         long currentTimeMillis = System.currentTimeMillis();
         String s;
-        if (ecpm == PRICE_UNKNOWN) {
+        if (ecpm == PRICE_UNKNOWN || ecpm == PRICE_ERROR) {
             s = StringDecoder.decode("", "");
         } else if (ecpm == MIN_PRICE) {
             if (isPositionType()) {
